The unsuffixed buyer identity addresses are settled once, when UrlConstants loads. If the environment key changes afterwards, they keep pointing at the old environment's pages until the process restarts, so one session can mix two environments. Let the code that switches the environment call UrlConstants.refreshEnv() to bring all five addresses in line with the current key. Existing field names must keep working, and the values chosen at load must stay as they are.

Each of the five unsuffixed fields, from BUYER_INFO_CREATE to WW_BUYER_INFO_PREVIEW, carries its own ternary on AliConfig.getENV_KEY() in its initializer. An initializer runs once, at class load, so the choice between ONLINE and PRE is frozen from then on. The comment above the fields admits this: later changes to the key are not seen. The cause is simply that the selection exists only as initializers, and nothing can run it a second time.

I want the selection in one method, refreshEnv(), which assigns all five fields, and a static block that calls it at load. The fields are public, static and not final, so they can be reassigned, and code that reads them at the time of use picks up the new value with no change of its own. The alternative is a getter per address that checks the key on every call. That would leave the fields stale and oblige every reader to move over, whereas here only the place that switches the environment has to make a call.

Take a key of 0 at load that later becomes 1. Today WW_BUYER_INFO_EDIT equals WW_BUYER_INFO_EDIT_ONLINE before the switch and still does after it. With the new method, load gives the same ONLINE value, and after refreshEnv() the field equals WW_BUYER_INFO_EDIT_PRE. Going the other way, a key of 1 at load selects PRE, and a refresh after the key returns to 0 selects ONLINE. Without a call to refreshEnv(), nothing moves, exactly as now.

Order still matters. The PRE and ONLINE fields are themselves filled during class initialization, so the static block has to sit below them; above them, the selection would copy null. The warning in the present comment therefore moves to that block. The five fields lose their initializers, which is safe because the block fills them before class initialization completes. The method also reads the key once and applies that answer to all five, so a single pass cannot split between the two sets, which five separate reads could in principle do.

Two limits deserve a comment. A caller that has copied an address into its own field or an already opened page keeps the old one, so the fields should be read when they are needed. They are also not volatile, and I am leaving them so: an environment switch is probably a rare action on the main thread, and the method comment asks for the call to come from the thread that uses the addresses. Whatever performs the switch still has to be wired to the new method. The description at the top of the class says the set is picked at load, so it needs to mention the refresh too.

A test should pin the load-time choice for key 0 and for a non-zero key, then change the key and check that all five fields stay put until refreshEnv() runs and all match the other set afterwards. Switching back should restore the first set.

@@ -1,7 +1,7 @@
 /*
  * Holds the addresses of the buyer identity create and preview pages in two sets, PRE and ONLINE,
- * and picks one set when the class loads. The unsuffixed fields take ONLINE when
- * AliConfig.getENV_KEY() returns 0 and PRE for any other value.
+ * and picks one set when the class loads and again on each call of refreshEnv(). The unsuffixed
+ * fields take ONLINE when AliConfig.getENV_KEY() returns 0 and PRE for any other value.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -33,16 +33,33 @@
 	public static String WW_BUYER_INFO_PREVIEW_ONLINE = BUYER_INFO_PREVIEW_ONLINE + "?from=wangwang&receiverid=";
 
 	/**
-	 * Static fields initialize in declaration order, so these selections must stay below the
-	 * fields they read or they would pick up null; the environment key is read only at class load,
-	 * so later changes to it are not seen.
+	 * The set in use, filled by refreshEnv(). Read these fields when the address is needed; a copy
+	 * kept elsewhere does not follow a later refresh.
 	 */
-	public static String BUYER_INFO_CREATE = AliConfig.getENV_KEY() == 0 ? BUYER_INFO_CREATE_ONLINE : BUYER_INFO_CREATE_PRE;
-	public static String BUYER_INFO_PREVIEW = AliConfig.getENV_KEY() == 0 ? BUYER_INFO_PREVIEW_ONLINE : BUYER_INFO_PREVIEW_PRE;
+	public static String BUYER_INFO_CREATE;
+	public static String BUYER_INFO_PREVIEW;
 
-	public static String WW_BUYER_INFO_EDIT = AliConfig.getENV_KEY() == 0 ? WW_BUYER_INFO_EDIT_ONLINE : WW_BUYER_INFO_EDIT_PRE;
-	public static String WW_BUYER_INFO_CREATE = AliConfig.getENV_KEY() == 0 ? WW_BUYER_INFO_CREATE_ONLINE : WW_BUYER_INFO_CREATE_PRE;
-	public static String WW_BUYER_INFO_PREVIEW = AliConfig.getENV_KEY() == 0 ? WW_BUYER_INFO_PREVIEW_ONLINE : WW_BUYER_INFO_PREVIEW_PRE;
+	public static String WW_BUYER_INFO_EDIT;
+	public static String WW_BUYER_INFO_CREATE;
+	public static String WW_BUYER_INFO_PREVIEW;
+
+	// Must stay below the PRE and ONLINE fields, or the selection would pick up null.
+	static {
+		refreshEnv();
+	}
+
+	/**
+	 * Picks the set again from the current environment key. Call it after the key changes, on the
+	 * thread that uses the addresses, since the fields are not volatile.
+	 */
+	public static void refreshEnv() {
+		boolean online = AliConfig.getENV_KEY() == 0;
+		BUYER_INFO_CREATE = online ? BUYER_INFO_CREATE_ONLINE : BUYER_INFO_CREATE_PRE;
+		BUYER_INFO_PREVIEW = online ? BUYER_INFO_PREVIEW_ONLINE : BUYER_INFO_PREVIEW_PRE;
+		WW_BUYER_INFO_EDIT = online ? WW_BUYER_INFO_EDIT_ONLINE : WW_BUYER_INFO_EDIT_PRE;
+		WW_BUYER_INFO_CREATE = online ? WW_BUYER_INFO_CREATE_ONLINE : WW_BUYER_INFO_CREATE_PRE;
+		WW_BUYER_INFO_PREVIEW = online ? WW_BUYER_INFO_PREVIEW_ONLINE : WW_BUYER_INFO_PREVIEW_PRE;
+	}
 
 
 }
